The handling of the level in CILevelValue is more roundabout than it needs to be. The equality check goes through a mutable flag and a nested block, the hash builds its text by gluing an empty string to a number, and the field spells out a default it already has. Make this code direct and easy to read, while equality results and hash values stay exactly as they are today.

Equality here is one short rule: the other object must be a CILevelValue, the inherited comparison must hold, and the levels must match. The present equals spreads that rule over a flag that starts as false, a nested block that may overwrite it, a local named civ2 used once, and a return at the end. A reader has to follow the flag to see that nothing else can set it. The hash has a similar detour, since it concatenates an empty string with the level only to get its decimal text. The level field also carries an explicit zero, which is what Java gives an int field anyway.

I want equals to reject a foreign type at once and then return the remaining condition as a single expression. That leaves two exits, each with an obvious meaning, and the comment about ignored presentation names and parent paths sits directly above the expression it explains. I could fold the type test into that expression too, but three conditions plus a cast on one line would read worse. I keep the inherited comparison ahead of the level comparison, so super.equals is still called for every CILevelValue and the level is only looked at when it returns true.

For the hash, the tempting simplification is to add the int itself or use a multiplier. That would change the numbers, and with them possibly the iteration order of hash-based collections holding these values, which is not something a tidy-up should do. String.valueOf(level) produces the same decimal text as the concatenation, so the existing comment about level 2 remains true. I also leave the field's modifiers alone: marking it final is appealing, but if the parent type is serializable, that could alter the computed class version. That would have to be checked first, and this cleanup does not need it.

Take two values with the same insert string and otherwise equal inherited state, one at level 2 and one at level 3. Today the flag is assigned true && false, so the result is false; the new expression evaluates the same two operands and also gives false. With both at level 2, each form gives true. Passing null or a plain String fails the instanceof test, so the flag stays false today and the early return gives false afterwards. In the hash, level 2 contributes 50 and level 10 contributes 1567, the hash of the text "10", under both forms.

Nothing changes for callers: ProfileConditions and ProfilingConditionsStyler still construct values from a string and a level, and no signature moves. A test should pin down equality for matching levels, inequality for differing ones, and false for null and for an unrelated type. It should also check that the hash exceeds the inherited one by exactly the hash of the level's decimal text, including a multi-digit and a negative level, because that is where a later switch to plain integer arithmetic would show.

@@ -21,7 +21,7 @@
   /**
    * Level
    */
-  private int level = 0;
+  private int level;
   
   /**
    * Presentation name
@@ -52,21 +52,19 @@
 
   @Override
   public boolean equals(Object o) {
-    boolean equals = false;
-    if (o instanceof CILevelValue) {
-      CILevelValue civ2 = (CILevelValue) o;
-      // Only the inherited state and the level decide equality; presentation name and parent path
-      // are ignored, so values differing only in parent path are equal.
-      equals = super.equals(o) && level == (civ2.level);
+    if (!(o instanceof CILevelValue)) {
+      return false;
     }
-    return equals;
+    // Only the inherited state and the level decide equality; presentation name and parent path
+    // are ignored, so values differing only in parent path are equal.
+    return super.equals(o) && level == ((CILevelValue) o).level;
   }
   
   @Override
   public int hashCode() {
     // Uses the same fields as equals. The level is hashed as its decimal string, so level 2 adds
     // "2".hashCode(), which is 50.
-    return super.hashCode() + ("" + level).hashCode();
+    return super.hashCode() + String.valueOf(level).hashCode();
   }
  
   /**
